Text fields marked as links only half work today. A web address typed without its scheme, such as www.example.com, shows up as a link, but its target has no scheme, so tapping it has nothing to open. Mail addresses fare worse: only the domain half of jobs@example.com is highlighted, with the same dead target. Contact details are natural content for an opportunity, so please make bare web addresses open as web pages and make whole mail addresses tappable so they start a new message. Addresses with a scheme must keep their current targets, and fields not marked as links must stay plain.

At the moment linkify returns early for a field that is not a link and otherwise makes a single Linkify.addLinks call with Patterns.WEB_URL and a null scheme. The comment above it states the consequence openly: no prefix is added to the matched text. The target of each link is therefore exactly the characters that matched, which is fine only when the writer typed the scheme.

Take the value "Apply at www.example.com". Patterns.WEB_URL treats the scheme as optional, so the host matches and the text is styled as a link, yet the URLSpan it gets carries "www.example.com". A view intent for a target without a scheme finds no browser, so the reader sees something tappable that does nothing. With the new lines the visible text is the same and the span carries "http://www.example.com". For "https://example.com/jobs" the target is "https://example.com/jobs" both before and after.

Now take "Write to jobs@example.com". The web pattern cannot start a match at "jobs", because an at sign follows where a dot is needed, so it finds "example.com" and links only that half, again with no scheme. Simply adding a prefix would make this worse in a way, since tapping part of a mail address would open a web page. So the two needs belong together: the web pass has to leave mail addresses alone, and a second pass with Patterns.EMAIL_ADDRESS has to claim them whole, giving the target "mailto:jobs@example.com".

The shortest idea is to pass "http://" where null stands now. I don't want that, because Linkify puts the given prefix in front of any match that does not already begin with it, so an https address would come out with two schemes. The overload that accepts a list of known schemes solves this, but it only arrived in API level 24, and I would have to check the minimum level this app supports. A TransformFilter has been available from the start and lets me decide per match, so I use that. Linkify's own WEB_URLS and EMAIL_ADDRESSES mask is another option, but it replaces the matching now in use and would need rechecking against addresses that link correctly today. Keeping Patterns.WEB_URL limits the difference to the cases that are broken.

Deciding whether a match has a scheme needs some care. Searching for "://" anywhere is wrong, because a bare address can carry a complete one in its query, as in example.com/?next=http://example.org. SCHEME_PREFIX is therefore tested with lookingAt, which anchors it at the start of the match, and its character class admits no slash or question mark, so it cannot run on into the path or query. It ignores case, so an upper-case scheme is recognised and left as typed. I choose http for the bare case because it is the prefix the platform itself uses for web links, and a site that wants https can redirect.

The web filter accepts anything with a scheme immediately, so those addresses never meet the new mail rule. A bare match is refused if an at sign stands directly before it, which covers the domain half. The name half can look like a host too: in "example.com.desk@example.org" the web pattern can stop after "example.com", short of the at sign. For that reason the check walks forward over the characters a mail name may contain and then looks for the at sign, rather than testing only the next character.

Order matters for the second pass. An address such as https://example.com/?to=jobs@example.org is one web link, and the mail pattern would find a second match inside it. The web pass runs first, Linkify keeps the spans already on the text when it is called again, and the mail filter refuses any range that a URLSpan already covers. I test for Spanned before the cast because the filter's signature only promises a CharSequence.

One visible side effect deserves mention. A bare domain written straight after an at sign with no name in front, like "@example.com", is styled as a link today and becomes plain text. The same goes for a host-like name before an at sign whose other side is not a full domain. Those links had no scheme and led nowhere, so nothing that works is lost, but it is a difference in appearance.

The early return for fields that are not links stays as it is, so they gain no links. The holder is constructed with a context and a view by its factory, and none of this alters that call. The class comment and the comment in linkify both describe web links only, so both need to say what now happens. How ClickableTextView treats taps beyond the standard spans still has to be checked, though the current web links probably already depend on that same path.

A test should bind a link item and read the URLSpans from the value view. It should pin the target for a bare host, an unchanged https address, exactly one mailto span covering the whole of a mail address, the dotted name case, and a single span for a web address with a mail address in its query. A value containing both kinds should give two separate spans, and an item that is not a link should give none.

@@ -1,12 +1,14 @@
 /*
  * Displays an opportunity text field as a title, a value that can carry web links, and an optional
  * border. The constructor binds the views and prepares the value view once. bind then resolves the
- * title and value through StringResolver, toggles the border, and linkifies URLs when the item is
- * a link. The bound item is also what getFieldId reads.
+ * title and value through StringResolver, toggles the border, and linkifies web and mail addresses
+ * when the item is a link. The bound item is also what getFieldId reads.
  */
 package com.brilerel.app.opportunity.details.viewholders;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.View;
@@ -20,11 +22,42 @@
 
 import common.StringResolver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import o.FieldItem;
 import o.FieldViewHolder;
 import o.TextViewHelper;
 
 public class LargeTextTypeViewHolder extends FieldViewHolder {
+
+    private static final String WEB_SCHEME = "http://";
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    private static final Linkify.MatchFilter WEB_FILTER = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            return hasScheme(s.subSequence(start, end)) || !isPartOfMailAddress(s, start, end);
+        }
+    };
+
+    private static final Linkify.TransformFilter WEB_TRANSFORM = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return hasScheme(url) ? url : WEB_SCHEME + url;
+        }
+    };
+
+    // Skips mail addresses that sit inside a web link, for example in its query.
+    private static final Linkify.MatchFilter MAIL_FILTER = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            return !(s instanceof Spanned)
+                    || ((Spanned) s).getSpans(start, end, URLSpan.class).length == 0;
+        }
+    };
 
     @BindView(R.id.text_view_title)
     TextView textViewTitle;
@@ -62,8 +95,10 @@
         if (!linkified)
             return;
 
-        // Only web URLs are turned into links, with no scheme prefix added to matched text.
-        Linkify.addLinks(textViewValue, Patterns.WEB_URL, null);
+        // Web addresses go first, because MAIL_FILTER looks at the links they leave in the text.
+        // The scheme is null here since WEB_TRANSFORM adds one only where it is missing.
+        Linkify.addLinks(textViewValue, Patterns.WEB_URL, null, WEB_FILTER, WEB_TRANSFORM);
+        Linkify.addLinks(textViewValue, Patterns.EMAIL_ADDRESS, MAIL_SCHEME, MAIL_FILTER, null);
     }
 
     @Override
@@ -90,4 +125,20 @@
         // GONE rather than INVISIBLE, so a hidden border takes no space.
         viewBorder.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean hasScheme(CharSequence url) {
+        return SCHEME_PREFIX.matcher(url).lookingAt();
+    }
+
+    private static boolean isPartOfMailAddress(CharSequence text, int start, int end) {
+        if (start > 0 && text.charAt(start - 1) == '@')
+            return true;
+
+        // A match in a dotted mail name can stop short of the '@', so skip the rest of the name.
+        int next = end;
+        while (next < text.length() && (Character.isLetterOrDigit(text.charAt(next))
+                || "+._%-".indexOf(text.charAt(next)) >= 0))
+            next++;
+        return next < text.length() && text.charAt(next) == '@';
+    }
 }
